The relay freshness check only rejects envelopes that are too old. An envelope whose send time lies in the future counts as fresh however far ahead it is, so one sent from a device whose clock is a day or a year fast keeps passing until long after its normal window. Envelopes dated more than fifteen minutes ahead of the supplied time should be treated as not fresh, whatever their type. Smaller leads must still pass, because devices' clocks rarely agree exactly. The existing age limits, thirteen hours for profiles and fifteen minutes for everything else, must stay as they are.

isFresh subtracts the envelope's sentAt from the time it is given and compares the result with a threshold: 46800000 ms when the type equals "profile", 900000 ms otherwise. That is a single upper bound on age. Nothing bounds the result from below, and a negative age is smaller than either threshold, so every envelope dated after the supplied time passes.

The cause is an unstated assumption that sentAt is never later than the current time. That holds when one clock produces both numbers. Here the send time is probably stamped by another device, while the callers on the LoRa side pass in their own wall clock. Two such clocks can disagree in either direction, and a phone or radio with a badly set date can be wrong by days.

The effect is more than one wrong answer. Take a non-profile envelope with sentAt 87,400,000 checked at 1,000,000, a clock one day fast. The difference is -86,400,000, which is not above 900,000, so the present code says fresh. It goes on saying so until the local time passes 88,300,000, which is a day and a quarter of an hour after that first check instead of the intended fifteen minutes. With the lower bound in place, -86,400,000 is below -900,000 and the envelope is rejected at once.

Rejecting every negative age would be the shortest fix, but it would be wrong. A sender whose clock is two seconds fast would have its envelopes refused on arrival whenever delivery takes less than two seconds, and those envelopes pass today. Some lead has to be tolerated, so the question is how much.

One option is to mirror the window of each type, so a profile could be thirteen hours ahead and anything else fifteen minutes. I don't like that for profiles. Their long window presumably exists because profile data stays useful for longer, and that says nothing about how wrong a sender's clock may be. Mirroring it would also let a profile pass for up to twenty-six hours. A single allowance for all types fits better, since clock error belongs to the device and not to the kind of envelope.

I settle on 900,000 ms for that allowance. It equals the ordinary age limit, so for non-profile envelopes the check becomes symmetric: a sender fifteen minutes fast is treated like one fifteen minutes slow, ignoring delivery time. It gets its own constant even though the number matches the default window, because the two answer different questions and someone may later want to tune one without the other.

Both bounds are inclusive. The present comparison accepts an age of exactly 900,000, and I keep that; at the other end an envelope exactly 900,000 ahead is still fresh and one at 900,001 is not. For sentAt 1,900,000 checked at 1,000,000 the age is -900,000 and the answer is true, as it is now. Checked at 999,999 the age is -900,001 and the answer turns from true to false.

There is a cost on the receiving side. If the local clock is more than fifteen minutes slow, envelopes from correct senders look future-dated and are refused, where today they pass. Non-profile envelopes already suffer the mirror case, since a local clock more than fifteen minutes fast makes them look stale. For profiles the change is sharper, because a receiver an hour slow now drops profiles it used to take. I accept that, since a check with no limit in one direction isn't really testing freshness, but it is a difference callers can notice.

Extreme send times deserve a look because the subtraction is plain long arithmetic. With sentAt at Long.MIN_VALUE and the time at 1,000,000, the difference wraps to a huge negative number, so the present code calls the oldest representable envelope fresh. The lower bound catches this without extra work, as the wrapped value is far below -900,000. Math.abs on the difference would look neater, but it returns a negative number for Long.MIN_VALUE and would let that one value through, so I compare against the two limits directly.

I also give the two existing windows names and move the choice between them into a small private method. With three limits in play, two of them the same number, bare literals would make it hard to tell which 900000 means what. The values and the "profile" comparison stay the same, and an envelope whose age is zero or more gets the answer it gets now. The signature of isFresh is untouched, so both callers compile as before.

The comment above isFresh needs to follow. It says the threshold depends only on the type, which remains true of the age limit but no longer describes the whole rule. I rewrite it to state both limits, keep its worked example of 1,000,000 against 1,900,000, and add one for an envelope dated ahead. The description at the top of the file gains a sentence saying that the test is bounded in both directions.

A test should pin the four edges: ages 900,000 and 900,001 for an ordinary type, and leads of 900,000 and 900,001. It should repeat the age edge for "profile" at 46,800,000 and 46,800,001, and check that a profile 900,001 ahead is refused, since that case separates the single allowance from a mirrored window. A send time of Long.MIN_VALUE belongs there too. All of these pass the time in as an argument, so no clock has to be faked.

@@ -4,7 +4,9 @@
  * remembers a loader built from it and the license type, collects the loader's state as a list,
  * and passes that list to LicenseText, which builds a titled screen. Each of the two rendering
  * functions packs per-argument change flags into one int, skips its body when the flags show no
- * change, and registers a restart action holding its own arguments.
+ * change, and registers a restart action holding its own arguments. The freshness test bounds the
+ * send time in both directions: an envelope may be neither too old for its type nor dated too far
+ * ahead of the time it is checked against.
  */
 package unnamed;
 
@@ -40,18 +42,50 @@
 
 public abstract class KeyEncoder {
 
+    /** The greatest age at which a "profile" envelope is still fresh: 13 hours. */
+    private static final long PROFILE_WINDOW_MILLIS = 46800000L;
+
+    /** The greatest age at which an envelope of any other type is still fresh: 15 minutes. */
+    private static final long DEFAULT_WINDOW_MILLIS = 900000L;
+
+    /**
+     * How far ahead of the checking clock an envelope's send time may lie: 15 minutes. This allows
+     * for clocks that disagree, so it is the same for every type and is kept apart from the age
+     * windows above.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 900000L;
+
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     /**
-     * The threshold depends only on whether the type equals "profile". For a non-profile envelope
-     * with sentAt 1,000,000 and l 1,900,000, the difference is 900,000, which is not above
-     * 900000L, so the envelope is fresh.
+     * Tells whether the envelope's send time is close enough to l, the current time in
+     * milliseconds. Both limits are inclusive:
+     * <ul>
+     * <li>The age limit depends only on whether the type equals "profile". For a non-profile
+     * envelope with sentAt 1,000,000 and l 1,900,000, the age is 900,000, which is not above
+     * DEFAULT_WINDOW_MILLIS, so the envelope is fresh.</li>
+     * <li>The limit on send times after l is the same for every type. For an envelope with sentAt
+     * 1,900,000 and l 1,000,000, the lead is 900,000 and the envelope is fresh. With l 999,999 the
+     * lead is 900,001 and it is not.</li>
+     * </ul>
      */
     public static final boolean isFresh(RelayEnvelope relayEnvelope, long l) {
-        long threshold = Objects2.areEqual(relayEnvelope.getType(), "profile") ? 46800000L : 900000L;
-        return l - relayEnvelope.getSentAt() <= threshold;
+        // Negative when the envelope is dated after l. A sentAt near Long.MIN_VALUE wraps around to
+        // a large negative age, which the lead limit rejects as well.
+        long age = l - relayEnvelope.getSentAt();
+        if (age < -MAX_CLOCK_LEAD_MILLIS) {
+            return false;
+        }
+        return age <= freshnessWindow(relayEnvelope);
+    }
+
+    /** Returns the greatest age, in milliseconds, at which an envelope of this type is fresh. */
+    private static long freshnessWindow(RelayEnvelope relayEnvelope) {
+        return Objects2.areEqual(relayEnvelope.getType(), "profile")
+                ? PROFILE_WINDOW_MILLIS
+                : DEFAULT_WINDOW_MILLIS;
     }
 
     public static final void LicenseScreen(final AssetRequest licenseType, final Clock2 onOpenUrl, UiComposer $composer, final int $changed) {
